When joining the channel for a mic change fails, the log records only the request, never the failure. The stale-version warning doesn't say which room it concerns. Make both outcomes clear and traceable to a room, so mic-state complaints can be diagnosed. Results must not change.

A mic change logs what was asked for, calls joinVoiceChannel, and updates local status only under result == 0. Any other code passes that condition by without a word. The log then holds a line that reads like a completed change, while the local mic status has not followed. The caller does get the code back, and IndieGamePlayer, for one, stores it, but whether every caller reports it still has to be checked. The version check has a milder form of the same problem: it does warn, but the text "checkVersionValid is oldVersion" never says that the version was refused, nor for which session.

I want the failure reported right where the result arrives, since that is the one spot that knows the code together with the arguments that produced it. Leaving it to callers would repeat the message and miss any that ignore the return value. Throwing is not an option either, because callers expect an int. An else on the success condition would work too, but it would sit well below the call it describes. The voice type belongs in the message because it is handed to the join. It may be null, and %s prints that safely.

Take session "r1" in state 1. With openMic true, isSave true and a join result of 7, today's log shows "changeMicStatustrue,is_save true" and nothing about the 7. With the new warning it also shows "changeMicStatus failed, result: 7, session: r1, state: 1, open: true, is_save: true" followed by the voice type. For current version 5 and incoming 4, the present text is "checkVersionValid is oldVersion: 5, newVersion: 4"; it becomes "stale version rejected, session: r1, state: 1, current version: 5, incoming version: 4".

Equal versions still pass silently, and a result of 0 adds no warning. A negative code counts as a failure too, because the test is for anything other than 0. The only visible difference is in the log, so anything that searches for the old version wording would need the new one. A test should pin down that a nonzero result is returned unchanged with local status untouched, and that 5 against 4 is still false while 5 against 5 is true.

@@ -409,13 +409,16 @@
 
     /**
      * Equal versions pass. Example: with current 5, incoming 5 is accepted, while incoming 4 is
-     * rejected and logged.
+     * rejected and logged. The warning names the session and its state, so that a rejected update
+     * can be traced to its room.
      */
     public boolean checkVersionValid(long oldVersion, long newVersion) {
         if (newVersion >= oldVersion) {
             return true;
         }
-        MLogger.logWarn("AbsVoiceRoom", "checkVersionValid is oldVersion: %s, newVersion: %s", Long.valueOf(oldVersion), Long.valueOf(newVersion));
+        MLogger.logWarn("AbsVoiceRoom",
+                "stale version rejected, session: %s, state: %s, current version: %s, incoming version: %s",
+                this.mSessionId, Integer.valueOf(this.state), Long.valueOf(oldVersion), Long.valueOf(newVersion));
         return false;
     }
 
@@ -429,6 +432,14 @@
         MLogger.logInfo("AbsVoiceRoom", "changeMicStatus%s,is_save %s", Boolean.valueOf(openMic), Boolean.valueOf(isSave));
         TagLog.logWarning("FTVoice", "changeMicStatus%s,is_save %s", openMic, isSave);
         int result = this.mCallback.joinVoiceChannel(this.mSessionId, openMic, isSave, this.mCurVoiceType);
+        if (result != 0) {
+            // Local status keeps its previous value in this case, so the log has to show that the
+            // request above did not take effect.
+            MLogger.logWarn("AbsVoiceRoom",
+                    "changeMicStatus failed, result: %s, session: %s, state: %s, open: %s, is_save: %s, voice type: %s",
+                    Integer.valueOf(result), this.mSessionId, Integer.valueOf(this.state),
+                    Boolean.valueOf(openMic), Boolean.valueOf(isSave), this.mCurVoiceType);
+        }
         if (result == 0) {
             // Entries are matched by uid and changed in place; the list object itself is not
             // replaced.
